The search screen's lookup routine does several jobs at once. It stores the query, clears the match list, checks for a blank query, calls the geocoder, reports each failure with its own toast, and rebuilds the list rows. Because of this, the match list is reassigned in two separate places, and the rows are built in a third. The rule that a tapped row must index the Address it shows is only kept by reading the whole method. The toast call is also written out three times. The search should read as two steps, finding the matches and then showing them, with the same messages and results as today.

Today search() starts by writing the trimmed text into objGMHApp.searchString. It then sets listMatches to a new empty ArrayList and branches. A blank query gets a toast. Otherwise the geocoder runs, and a null or empty answer gets another toast. Only a real answer replaces listMatches a second time. An IOException gets a third toast. After the branches, the method copies listMatches into a String array through singleLine and installs a fresh ArrayAdapter on listSearchResult.

The tap handler relies on listMatches and the adapter rows lining up position for position. In the present code that invariant depends on two assignments early in the method and a loop at its end, with the geocoder call in between. Nothing ties them together structurally. The "clear first, maybe overwrite later" pattern also makes the empty outcome something you have to infer: you have to notice that every failure path simply does not reach the second assignment. The three Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() calls differ only in their text.

I want search() to shrink to two statements: store the query, then call showMatches(findMatches()). findMatches returns a list that is never null. It returns the geocoder's list when that list is non-empty, and otherwise a new empty ArrayList after the right message. showMatches is the only place that assigns listMatches, and it installs the adapter in the same step. A small showMessage wraps the toast call so that each failure path reads as one line with its text.

I keep findMatches reading objGMHApp.searchString rather than taking the query as a parameter. One reason is that the existing comment in search() depends on the application field being written before the blank check, and that ordering stays where it is. The other is that the if/else around the blank check and the try can keep their current shape and indentation. The geocoder call, its comments and the catch clause stay as they are. Only the null-or-empty test flips to return the matches early, followed by the "No address found" message. The single return of an empty list at the bottom takes over the job the up-front clearing did, and I move that clearing comment there. I considered keeping the early reset and only extracting the adapter loop, but that leaves listMatches written in two places, which is exactly the awkwardness I am removing.

The texts stay character for character: "Please enter an address to search", "No address found" and "Search is not available: " followed by the exception message. The duration stays LENGTH_SHORT. The list passed to showMatches is the geocoder's own list, just as listMatches = matches stored it before. The rows still come from singleLine in the same order. The Toast and ArrayList imports are still used, so no import changes. The field comment on listMatches should now say it is replaced together with the adapter by showMatches.

There is one small difference. If the geocoder throws something unchecked, such as an IllegalArgumentException, the old code had already emptied listMatches while the old rows stayed on screen. The new code leaves both untouched because showMatches is never reached. The exception is not caught in either version, so this only removes a brief mismatch and changes no normal path.

Take a blank query first. Before, searchString becomes "", listMatches is emptied, the first toast shows, and an adapter with a zero-length array is set. After, findMatches shows the same toast and returns an empty list, and showMatches stores it and sets the same empty adapter. Now take "springfield", where the geocoder returns two addresses whose lines are "1 Main St" and "Springfield", and "2 Oak Ave" and "Springfield". Both versions end with listMatches holding those two Address objects and rows "1 Main St, Springfield" and "2 Oak Ave, Springfield", so tapping row 1 still hands the Oak Ave address to pickMatch.

A test should check four cases. A blank query, a null geocoder answer, an empty answer and an IOException should each leave zero rows and an empty listMatches, with the matching message. A non-empty answer should give a row count equal to listMatches.size(), with each row's text equal to the joined lines of the Address at the same index. A second search after a successful one should clear the earlier rows.

@@ -33,7 +33,8 @@
 	EditText etSearch;
 	ListView listSearchResult;
 	/**
-	 * Starts empty and is replaced by each search, so a tap always indexes the list on screen.
+	 * Starts empty and is replaced, together with the list rows, by showMatches after each search,
+	 * so a tap always indexes the list on screen.
 	 */
 	List<Address> listMatches = new ArrayList<Address>();
 
@@ -61,11 +62,16 @@
 		// Written before the blank check, so even an empty query replaces the previous search
 		// text.
 		objGMHApp.searchString = etSearch.getText().toString().trim();
-		// Cleared first, so a blank query, no result or an I/O error each end with an empty list
-		// instead of the old matches.
-		listMatches = new ArrayList<Address>();
+		showMatches(findMatches());
+	}
+
+	/**
+	 * Looks objGMHApp.searchString up and returns the matches, or an empty list after telling the
+	 * user why there are none. Never returns null.
+	 */
+	private List<Address> findMatches() {
 		if (objGMHApp.searchString.equals("")) {
-			Toast.makeText(this, "Please enter an address to search", Toast.LENGTH_SHORT).show();
+			showMessage("Please enter an address to search");
 		} else {
 			try {
 				// The synchronous call blocks until the geocoder answers; noOfSearchResult caps
@@ -73,22 +79,35 @@
 				List<Address> matches = new Geocoder(this).getFromLocationName(objGMHApp.searchString,
 						objGMHApp.noOfSearchResult);
 				// Both null and an empty list count as no match.
-				if (matches == null || matches.isEmpty()) {
-					Toast.makeText(this, "No address found", Toast.LENGTH_SHORT).show();
-				} else {
-					listMatches = matches;
+				if (matches != null && !matches.isEmpty()) {
+					return matches;
 				}
+				showMessage("No address found");
 			} catch (IOException e) {
 				// An IOException, for example from a missing network or geocoding service, shows
 				// its message and leaves the list empty.
-				Toast.makeText(this, "Search is not available: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+				showMessage("Search is not available: " + e.getMessage());
 			}
 		}
-		String[] values = new String[listMatches.size()];
+		// A blank query, no result or an I/O error each end with an empty list instead of the old
+		// matches.
+		return new ArrayList<Address>();
+	}
+
+	/**
+	 * The only place listMatches is assigned, always together with the rows built from it.
+	 */
+	private void showMatches(List<Address> matches) {
+		listMatches = matches;
+		String[] values = new String[matches.size()];
 		for (int i = 0; i < values.length; i++) {
-			values[i] = singleLine(listMatches.get(i));
+			values[i] = singleLine(matches.get(i));
 		}
 		listSearchResult.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, values));
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void pickMatch(Address match) {
